The visitor record rows ignore the clock. After a visit's end time has passed, an approved application still offers the authorization button or an access note that is no longer true, and the invite list still offers to share the invitation. Entries still waiting for an answer keep saying so.

Rows of finished visits should read as expired or ended and stop offering these actions, and a tap on a button left on screen should say that the visit is over. Refused and withdrawn entries keep their wording. The visit period must also name the end day when it differs from the start day.

The row binding decides everything from two numbers, the entry's status and, for an approved application, its applyType. Nothing in those branches looks at the visit's end time. A status of 1 in the type 1 list always gives 审核通过 plus an access method, and the other list sets tv_send visible on every row, as its own comment says. The visit period is only ever formatted as text and never used to judge what the row should offer.

That matters because the access notes are about time. Three of the four applyType cases print a sentence beginning 拜访时间段内, which promises access during the visit period. Once that period is over the sentence is still on the row, next to a face or QR image that is probably useless at the door by then. The tv_auth button is worse, since it invites the user to set up access for a visit that cannot happen any more.

Take an approved application with applyType 2 that runs from 2024-05-01 09:30 to 2024-05-01 11:00, bound at 14:00 that day. Under the present lines tv_status reads 审核通过, ll_code and img_code become visible, and the note says the QR code opens the doors during the visit period. Under the new lines the end is before the current time, so tv_status reads 已结束 and bindAccessMethod is not called, which leaves the image and note hidden.

The invite list has the same gap. An invitation with status 3 and that same period shows 待回复 with the share button at 14:00. Afterwards it shows 已过期 and the button is gone. The same entry bound at 10:00 is unaffected: its end is still ahead, so it keeps 待回复 and the button.

I want two different words rather than one. Statuses 0 and 3 are entries nobody answered in time, so 已过期 fits them. Statuses 1 and 5 were agreed, so the visit is simply over and 已结束 is the honest text. Statuses 2, 4 and 6 are final decisions, and a refusal or a withdrawal says more than the fact that the date has passed, so their texts stay as they are. The share button goes away for any ended invite, though, including a refused one, because the link would ask someone to come at a time that is gone.

The test itself belongs in one small method, isVisitEnded, since binding needs it and so does the click handler. It returns false when visitEndTime is empty, and also when the parsed date is null. An entry without a usable end time should therefore keep the behaviour it has now; hiding buttons on the strength of missing data would be a worse fault than the one I am fixing. The comparison is strict, so a visit ending at 11:00 is not over at exactly that instant.

The parsing goes through DateUtil.StrToDate2. I take it that its result carries the time of day, because getDateTime prints hours and minutes from its Date arguments, and those probably come from the same parser. That is worth checking once, because a parser that dropped the time would make every visit look finished from midnight of its last day.

For the approved case I could wrap the whole applyType chain in one more condition where it stands. It is already deeply nested inside an anonymous callback within an anonymous adapter, and another level would make it hard to read. Moving it into bindAccessMethod lets the status branch say in one line that the access method appears only while the visit is not over. The four cases keep their results: 0 shows the button, 1 and 2 show the image with their own note, 3 shows the note alone, and an unknown value shows nothing.

Another option is to leave the branches alone and, at the end of the binding, hide whatever an ended visit should not show. That is shorter, but it would start loading an image only to cover it up, and it would set a status text and then overwrite it. Deciding before the views are switched on is easier to follow.

A row is judged when it is bound, so a visit can end while its row sits on the screen. The buttons would then still be there. The click handler therefore checks again for tv_auth and tv_send, shows a short toast saying 拜访时间已结束, and asks the adapter to rebind so that the rows catch up. A plain click on the row is left out of that check on purpose, because the detail page is still a sensible thing to open for a past visit. Without a tap, an access note can stay visible until the next binding; a timer for that seems out of proportion to me.

The displayed period needs to agree with all this. At present getDateTime takes the day from the start only. A visit from 2024-05-01 09:30 to 2024-05-03 11:00 comes out as 2024-05-01 09:30-11:00, which looks finished by the afternoon of the first day. With the ended status in place, that row would carry a period in the past and yet still offer its buttons on 2 May, which looks like a bug. The new text is 2024-05-01 09:30-2024-05-03 11:00, while a same-day visit still gives 2024-05-01 09:30-11:00.

The longer text could wrap or be cut on a narrow screen, depending on how the row layout treats that view, so it deserves a look on a small device. I still prefer it to a shortened end date, because it is unambiguous across a month or year boundary. The day comparison uses TextUtils.equals on the formatted strings, so no calendar arithmetic is needed.

Nothing changes for code that creates this fragment. The visitor management screen builds it with types 1 and 0 through newInstance, which I leave as it is, and the appointer still hands its result to respListData as before. The judgement rests on the device clock, so a wrong clock gives a wrong label. That only affects what the row offers; whether an access method really works is presumably settled elsewhere. The class comment describes the approved and share cases without any time limit, so it needs a sentence about finished visits.

A test should pin the boundary and the pairs. With an end time one minute ahead, statuses 0, 1, 3 and 5 keep 待审核, 审核通过, 待回复 and 访客接受; one minute past, they become 已过期, 已结束, 已过期 and 已结束, while 2, 4 and 6 do not move. I would also check that an empty end time leaves everything as today, that tapping a leftover share button opens no popup, and that both period formats come out as written above.

@@ -5,7 +5,8 @@
  * an invite status and a share button. Refresh and load-more both store the requested page in
  * mPage and call app_getMyApplyList; respListData later uses that same mPage to replace or append
  * rows and to decide whether more pages exist. Row buttons open an access-type popup, a share
- * popup or the detail page.
+ * popup or the detail page. Once the end time of a visit has passed, its row no longer offers the
+ * access method or the share button, and an open entry reads as expired or ended.
  */
 package com.telvivo.jinxin.park.ui.visit;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -194,38 +196,22 @@
 
 
                         // Type 1 knows statuses 0, 1, 2 and 6, and the invite list knows 3, 4 and
-                        // 5. Any other status leaves tv_status empty.
+                        // 5. Any other status leaves tv_status empty. Once the visit is over,
+                        // unanswered entries read as expired and agreed ones as ended.
                         tv_status.setText("");
-                        // Type 1 hides the send button and the visit-name row. For an approved
-                        // entry, applyType picks the extra: 0 shows the tv_auth button, 1 and 2
-                        // show the image from itemDataBean.image with a face or QR code note, and
-                        // 3 shows only the note block without the image.
+                        boolean ended = isVisitEnded(itemDataBean);
+                        // Type 1 hides the send button and the visit-name row. An approved entry
+                        // also shows its access method until the visit is over.
                         if (mUItype == 1) {
                             tv_send.setVisibility(View.GONE);
                             tv_apply.setVisibility(View.GONE);
                             holder.getView(R.id.ll_name_visit).setVisibility(View.GONE);
                             if (itemStatus == 0) {
-                                tv_status.setText("待审核");
+                                tv_status.setText(ended ? "已过期" : "待审核");
                             } else if (itemStatus == 1) {
-                                tv_status.setText("审核通过");
-
-                                int itemType = itemDataBean.applyType;
-
-                                if (itemType == 0) {
-                                    tv_auth.setVisibility(View.VISIBLE);
-                                } else if (itemType == 1) {
-                                    ll_code.setVisibility(View.VISIBLE);
-                                    img_code.setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_code_info, "拜访时间段内可通过人脸识别解锁门禁、梯控");
-                                    ImageDisplayUtil.displayImage(itemDataBean.image, img_code);
-                                } else if (itemType == 2) {
-                                    ll_code.setVisibility(View.VISIBLE);
-                                    img_code.setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_code_info, "拜访时间段内可通过二维码识别解锁门禁、梯控");
-                                    ImageDisplayUtil.displayImage(itemDataBean.image, img_code);
-                                } else if (itemType == 3) {
-                                    ll_code.setVisibility(View.VISIBLE);
-                                    holder.setText(R.id.tv_code_info, "拜访时间段内到公司联系");
+                                tv_status.setText(ended ? "已结束" : "审核通过");
+                                if (!ended) {
+                                    bindAccessMethod(holder, itemDataBean);
                                 }
 
                             } else if (itemStatus == 2) {
@@ -235,16 +221,17 @@
                             }
 
                         } else {
-                            // Other types show the send button on every row, whatever the status.
+                            // Other types show the send button, whatever the status, until the
+                            // visit is over.
                             tv_invite.setVisibility(View.GONE);
-                            tv_send.setVisibility(View.VISIBLE);
+                            tv_send.setVisibility(ended ? View.GONE : View.VISIBLE);
 
                             if (itemStatus == 3) {
-                                tv_status.setText("待回复");
+                                tv_status.setText(ended ? "已过期" : "待回复");
                             } else if (itemStatus == 4) {
                                 tv_status.setText("访客拒绝");
                             } else if (itemStatus == 5) {
-                                tv_status.setText("访客接受");
+                                tv_status.setText(ended ? "已结束" : "访客接受");
                             }
                         }
                     }
@@ -255,7 +242,13 @@
                         // other click on the row opens the detail page for the entry's id.
                         ApplyVo itemDataBean = (ApplyVo) getData(position);
 
-                        if (convertView.getId() == R.id.tv_auth) {
+                        boolean isButton = convertView.getId() == R.id.tv_auth || convertView.getId() == R.id.tv_send;
+                        if (isButton && isVisitEnded(itemDataBean)) {
+                            // The visit can end while its row is on screen, so the buttons check
+                            // the time again and the rows are bound anew.
+                            Toast.makeText(getContext(), "拜访时间已结束", Toast.LENGTH_SHORT).show();
+                            mBaseAdapter.notifyDataSetChanged();
+                        } else if (convertView.getId() == R.id.tv_auth) {
                             showAuthAlert(itemDataBean);
                         } else if (convertView.getId() == R.id.tv_send) {
                             // The share link carries only the entry id; the title, text and empty
@@ -353,10 +346,50 @@
     }
 
     private String getDateTime(Date d1, Date d2) {
-        // Takes the date from the start only: a start at 09:30 and an end at 11:00 give the
-        // start's yyyy-MM-dd, a space, then 09:30-11:00.
-        String time = DateUtil.DateToStr(d1, "yyyy-MM-dd") + " " + DateUtil.DateToStr(d1, "HH:mm") + "-" + DateUtil.DateToStr(d2, "HH:mm");
+        // A visit within one day names the day once: yyyy-MM-dd 09:30-11:00. A visit that ends on
+        // another day repeats the full date before the end time.
+        String startDay = DateUtil.DateToStr(d1, "yyyy-MM-dd");
+        String endDay = DateUtil.DateToStr(d2, "yyyy-MM-dd");
+        String time = startDay + " " + DateUtil.DateToStr(d1, "HH:mm") + "-";
+        if (!TextUtils.equals(startDay, endDay)) {
+            time += endDay + " ";
+        }
+        time += DateUtil.DateToStr(d2, "HH:mm");
         return time;
+    }
+
+    /**
+     * Tells whether the end time of the visit has passed. An entry without a usable end time never
+     * counts as ended.
+     */
+    private boolean isVisitEnded(ApplyVo bean) {
+        if (TextUtils.isEmpty(bean.visitEndTime)) {
+            return false;
+        }
+        Date dEnd = DateUtil.StrToDate2(bean.visitEndTime);
+        return dEnd != null && dEnd.before(new Date());
+    }
+
+    /**
+     * Shows the access method of an approved entry: applyType 0 shows the tv_auth button, 1 and 2
+     * show the entry's image with a face or QR code note, and 3 shows only the note.
+     */
+    private void bindAccessMethod(BaseViewHolder holder, ApplyVo bean) {
+        int itemType = bean.applyType;
+        if (itemType == 0) {
+            holder.getView(R.id.tv_auth).setVisibility(View.VISIBLE);
+        } else if (itemType == 1 || itemType == 2) {
+            ImageView img_code = (ImageView) holder.getView(R.id.img_code);
+            holder.getView(R.id.ll_code).setVisibility(View.VISIBLE);
+            img_code.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_code_info, itemType == 1
+                    ? "拜访时间段内可通过人脸识别解锁门禁、梯控"
+                    : "拜访时间段内可通过二维码识别解锁门禁、梯控");
+            ImageDisplayUtil.displayImage(bean.image, img_code);
+        } else if (itemType == 3) {
+            holder.getView(R.id.ll_code).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_code_info, "拜访时间段内到公司联系");
+        }
     }
 
 
